Margins, padding and gravity from LayoutUtils are always tied to the physical left and right sides. In a right-to-left layout, a box indented from the reading edge keeps its indent on the left, and content aligned to START stays on the left, so such screens look wrong.

Callers should be able to ask, per call, for horizontal margins, padding and gravity to follow the layout direction. Vertical values must not be affected. This has to be opt-in: existing Kotlin and Java calls must keep compiling and keep getting today's absolute placement.

All three helpers commit to physical sides. applyMargins calls setMargins, and its comment says outright that the values do not mirror in right-to-left layouts. applyPadding calls setPadding, which is absolute in the same way. gravityFlags maps horizontal START to Gravity.LEFT and END to Gravity.RIGHT. That is a reasonable default for layouts designed around fixed positions, but a caller that wants a mirrored screen has no way to ask for one, and has to bypass these helpers to get it.

The platform already has the direction-aware counterparts: marginStart and marginEnd on MarginLayoutParams, setPaddingRelative on View, and Gravity.START and Gravity.END. I want one flag, mirrorInRtl, with the same name and meaning on all three functions. When it is set, the left inset is treated as the start inset and the right inset as the end inset. The three belong together, because a box whose gravity mirrors while its margins stay put would look worse than one that does not mirror at all.

The alternative is to read the layout direction inside the helper and swap left and right by hand. I prefer not to. A view's direction may be inherited from its parent, so a value read before the view is attached can be wrong, and gravityFlags receives no view to ask. Relative values leave that decision to Android, which resolves them once the direction is known. Changing the default mapping is not an option either, since it would move content on right-to-left devices for every caller that never asked for it.

The flag therefore comes last and defaults to false. A Kotlin default value alone does not help Java callers, and BaseBoxView.java already calls this object through LayoutUtils.INSTANCE, so other Java code probably uses these helpers as well. Marking each function with @JvmOverloads keeps the existing shorter signatures available next to the longer ones, so old Java calls still compile and still take the absolute path.

Take a margin with left 16 dp and right 4 dp, and a converter that yields 2 pixels per dp. Today the view gets 32 pixels on the left and 8 on the right in either direction. With mirrorInRtl set, the start margin is 32 and the end margin is 8. A left-to-right parent shows the same picture as before, while a right-to-left one puts the 32 pixels on the right. For gravity, horizontal END with vertical MIDDLE gives RIGHT or CENTER_VERTICAL today, which is 0x15. With the flag it gives END or CENTER_VERTICAL, which is 0x00800015, and Android resolves that to the left side in a right-to-left container.

The vertical axis needs no choice: top and bottom go through the same conversion in both modes, and the vertical gravity mapping never looks at the flag. Horizontal MIDDLE is also the same in both modes, because a centred item has no side to swap. The RtlHardcoded suppression on gravityFlags has to stay, as LEFT and RIGHT are still used by default. The closing comment there, which says the absolute flags keep placement unmirrored, becomes only half true and needs to cover both cases.

There is one trap with margins. Calling setMargins does not clear start and end margins set earlier on the same params, so an absolute call after a mirrored one can be overridden when the direction is resolved. Android offers no public method to unset the relative values, so I will document that one params instance should stay in one mode. Mirroring also depends on the app declaring supportsRtl in its manifest, which still has to be checked for each app that wants this.

Tests should pin both modes. Without the flag, the left, top, right and bottom margins and padding match the converted insets, and all nine gravity combinations keep their current values. With the flag, marginStart, marginEnd and the relative padding carry the left and right insets, and Gravity.getAbsoluteGravity turns START into RIGHT for a right-to-left direction. A call from Java that omits the flag is worth including, because it proves the overloads exist.

@@ -78,11 +78,25 @@
         layout.updateBox(vm)
     }
 
+    /**
+     * With [mirrorInRtl], the left and right insets are applied as start and end, so they swap
+     * sides in right-to-left layouts. Use one mode per [params] instance, because setting absolute
+     * margins does not clear start and end margins that were set earlier.
+     */
+    @JvmOverloads
     fun applyMargins(
         params: ViewGroup.MarginLayoutParams,
         margin: EdgeInsets,
-        viewport: DpConverter
+        viewport: DpConverter,
+        mirrorInRtl: Boolean = false
     ) {
+        if (mirrorInRtl) {
+            params.marginStart = viewport.dpToPx(margin.left)
+            params.topMargin = viewport.dpToPx(margin.top)
+            params.marginEnd = viewport.dpToPx(margin.right)
+            params.bottomMargin = viewport.dpToPx(margin.bottom)
+            return
+        }
         // Margins are set as absolute left/top/right/bottom rather than start/end, so they do not
         // mirror in right-to-left layouts.
         params.setMargins(
@@ -93,11 +107,26 @@
         )
     }
 
+    /**
+     * With [mirrorInRtl], the left and right insets are applied as start and end, so they swap
+     * sides in right-to-left layouts.
+     */
+    @JvmOverloads
     fun applyPadding(
         innerView: View,
         padding: EdgeInsets,
-        viewport: DpConverter
+        viewport: DpConverter,
+        mirrorInRtl: Boolean = false
     ) {
+        if (mirrorInRtl) {
+            innerView.setPaddingRelative(
+                viewport.dpToPx(padding.left),
+                viewport.dpToPx(padding.top),
+                viewport.dpToPx(padding.right),
+                viewport.dpToPx(padding.bottom)
+            )
+            return
+        }
         innerView.setPadding(
             viewport.dpToPx(padding.left),
             viewport.dpToPx(padding.top),
@@ -204,22 +233,29 @@
 
     /**
      * Combines a horizontal and a vertical [JGOLayoutGravity] into one set of [Gravity] flags.
+     * With [mirrorInRtl], horizontal START and END follow the layout direction.
      */
     @SuppressLint("RtlHardcoded")
-    fun gravityFlags(horizontal: JGOLayoutGravity, vertical: JGOLayoutGravity): Int {
+    @JvmOverloads
+    fun gravityFlags(
+        horizontal: JGOLayoutGravity,
+        vertical: JGOLayoutGravity,
+        mirrorInRtl: Boolean = false
+    ): Int {
         val vGrav = when (vertical) {
             JGOLayoutGravity.START -> Gravity.TOP
             JGOLayoutGravity.MIDDLE -> Gravity.CENTER_VERTICAL
             JGOLayoutGravity.END -> Gravity.BOTTOM
         }
         val hGrav = when (horizontal) {
-            JGOLayoutGravity.START -> Gravity.LEFT
+            JGOLayoutGravity.START -> if (mirrorInRtl) Gravity.START else Gravity.LEFT
             JGOLayoutGravity.MIDDLE -> Gravity.CENTER_HORIZONTAL
-            JGOLayoutGravity.END -> Gravity.RIGHT
+            JGOLayoutGravity.END -> if (mirrorInRtl) Gravity.END else Gravity.RIGHT
         }
         // The two axis flags are ORed into one value, so horizontal END with vertical MIDDLE gives
-        // RIGHT | CENTER_VERTICAL. The absolute LEFT/RIGHT flags keep placement unmirrored in
-        // right-to-left layouts.
+        // RIGHT | CENTER_VERTICAL by default. The absolute LEFT/RIGHT flags keep placement
+        // unmirrored in right-to-left layouts, while the relative START/END flags used with
+        // mirrorInRtl swap sides there.
         return vGrav or hGrav
     }
 }
